When the user keeps pulling for older messages after the start of a conversation's history has been reached, every pull still asks the IM SDK for another page older than the oldest message shown. Each request comes back empty, and it may go to the server for roamed history. Once a page comes back shorter than a full page, the presenter should know there is nothing older. Further pulls should then be answered at once with the same empty result the screen gets today, without asking the SDK again. A refresh of the conversation must start over and allow paging again.

Today `loadMoreMessages` hands the oldest shown message straight to `getMessage`. That method asks `TIMConversationExt.getMessage` for `PAGE_SIZE` (20) messages older than it. The only guard is `isGetingMessage`, which prevents two loads from overlapping. Nothing records what the pages that came back showed. So when the history is exhausted, every later pull repeats the same SDK request for a page older than the first message, and every time it answers with an empty list. The SDK may fetch roamed history from the server when it runs out locally, so these repeats are not free. They also keep happening for as long as the user pulls.

The information needed to stop is already in the results. A page shorter than `PAGE_SIZE` means the SDK had no more than that to give, so nothing older exists. I want the presenter to remember this after each successful load. Setting the state on every successful load, and not only on older-page loads, also covers the first page: a new conversation with 7 messages gets 7 back from `getMessage(null)`, and the first pull for older ones should already be answered locally.

I would rather track the state here than expect the screen to stop asking. The screen only sees a list and passes the oldest message back to us. The presenter is the one that knows the page size and talks to the SDK, so the "reached the start" state belongs next to `loadGeneration` and `isGetingMessage`.

When there is nothing older, the screen still needs its answer. Today it gets `onMessagesLoaded` with an empty list from the SDK, and it probably ends its pull-to-refresh indicator there. So I answer with an empty page straight away, a fresh `ArrayList<TIMMessage>` the screen may freely handle like the lists it gets now. That keeps what the screen receives the same and only drops the SDK round trip. This needs an import of `java.util.ArrayList`.

Edge cases. The short-circuit applies only when `message` is not null. The activity passes null when its list is empty, and a null request means the latest page. That request should keep going to the SDK, since new messages could exist even if an earlier load came back short. If a load is still in flight, I leave the present behaviour alone: the call falls through to `getMessage`, which returns quietly as it does today, and the state is decided when that load finishes. A `RefreshEvent` clears the screen and reloads from scratch, so it must reset the state to "more may exist" next to `loadGeneration++` and `isGetingMessage = false`. Otherwise a refresh after reaching the start would leave paging blocked on a list that now holds only the latest page. A stale callback from an earlier generation already returns before touching anything, so it cannot set the state for the new list. `onError` leaves the state alone: a failed request proves nothing about the history. The SDK could hand back a null list. The existing code passes it through untouched, and I treat it as "nothing more", so the size check never reads a null.

Example: a conversation holds 45 messages. The first load returns 20 and the state stays "more". The first pull returns 20 and it stays "more". The second pull returns 5, fewer than 20, so it becomes "none". On the third pull the present code calls the SDK again with the oldest message and gets an empty list; the new code calls `onMessagesLoaded` with an empty list directly and makes no request. Second example: exactly 40 messages. Pages of 20 and 20 keep the state at "more", so one further request goes out, returns 0, and only then is the start known. That single extra request cannot be avoided with a page-count test, and it is harmless.

A test should pin down four things. A short page followed by a pull with a non-null oldest message makes no SDK call and delivers an empty list. A full page still lets the next pull reach the SDK. A refresh after reaching the start lets paging reach the SDK again. A pull with a null message always reaches the SDK.

The comment on `loadMoreMessages` should then say that it answers locally once the start of the history is known. The field gets a short comment in the style of the one above `paused`. Nothing public changes, and every existing call still compiles and gets the same kind of answer.

@@ -15,6 +15,7 @@
 import net.velrotia.chaim.event.RefreshEvent;
 import net.velrotia.chaim.viewfeatures.ChatCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +33,8 @@
     private final TIMConversation conversation;
     private boolean isGetingMessage = false;
     private int loadGeneration = 0;
+    /** False once a page came back shorter than PAGE_SIZE: nothing older exists. */
+    private boolean hasMoreMessages = true;
     /** Set while the screen is paused: arriving messages are then not marked read. */
     public boolean paused;
 
@@ -116,8 +119,15 @@
         ext.setDraft(draft);
     }
 
-    /** Loads the page of messages older than message (the oldest shown). */
+    /**
+     * Loads the page of messages older than message (the oldest shown). Once the beginning of the
+     * history is known to be reached, the screen gets an empty page at once and the SDK is not asked.
+     */
     public void loadMoreMessages(TIMMessage message) {
+        if (message != null && !hasMoreMessages && !isGetingMessage) {
+            view.onMessagesLoaded(new ArrayList<TIMMessage>());
+            return;
+        }
         getMessage(message);
     }
 
@@ -141,6 +151,8 @@
                     return;
                 }
                 isGetingMessage = false;
+                // a page shorter than asked for means the beginning of the history is reached
+                hasMoreMessages = messages != null && messages.size() >= PAGE_SIZE;
                 view.onMessagesLoaded(messages);
             }
         });
@@ -163,6 +175,7 @@
         } else if (observable instanceof RefreshEvent) {
             loadGeneration++;
             isGetingMessage = false;
+            hasMoreMessages = true;
             view.clearMessages();
             getMessage(null);
         }
